Opening the category filter moves the cursor that the screen hands in. After the popup is built, the cursor stands past its last row instead of where the screen left it. A screen that keeps using the same cursor afterwards, for its list or its own loop, then reads nothing or fails. The popup should read the categories and leave the cursor's position as it found it.

The constructor passes the cursor to readCategories. That method picks the "category" column or falls back to column 0. It then runs moveToFirst and a do/while over moveToNext until the cursor runs out. When the loop ends, the cursor stands after the last row. Nothing moves it back. The class comment only promises that the caller may close the cursor right after. Many screens probably do not close it. Some hand in what looks like the cursor behind their own list, such as mCursor or pCur, so the popup changes the state of an object it does not own.

Two examples show the effect. Take a cursor of five rows that the caller left on position 2. Today the constructor returns with the position at 5 and isAfterLast true, so a following getString on the "current" row throws a CursorIndexOutOfBoundsException. With the fix, the position is 2 again. Take a fresh cursor at position -1, where a caller would next run its own while (moveToNext()) loop. Today that loop finds nothing, because the cursor is already at the end. With the fix, the position is back at -1 and the loop reads all five rows.

I could make every caller reposition or requery its cursor after building the popup. That spreads the same fix over more than a dozen screens, and the next screen would forget it. The popup is the one that moves the cursor, so it should undo the move. I also consider reading the rows through a fresh query or a copy of the cursor. The popup only gets a Cursor, with no way to re-run its query, so saving and restoring the position is the direct answer.

I record getPosition before the loop and call moveToPosition with that value in a finally block. That way the position is put back even if getString throws partway, for example on an odd column type. moveToPosition(-1) is valid: it returns false but leaves the cursor before the first row, which is exactly the state of a fresh cursor. An empty cursor has position -1 and stays there. The early return for a null or closed cursor still comes before any of this, so it needs no change. The list of categories, its order, the "all categories" label in first place and the skipping of empty and repeated names stay the same, because the loop body is untouched. Only the indentation changes, to sit inside the try.

The class comment and the method comment should say that the cursor's position is left as it was, because callers may now rely on that. A test should build a MatrixCursor with a "category" column and a few rows, including a repeated and a blank name. It should move the cursor to a middle row, build the popup and check that getPosition is unchanged. A second case starts at -1 and checks that it stays at -1. A third checks that the category list is still the label followed by the distinct names in row order.

@@ -22,7 +22,8 @@
  * Category filter of the list screens. It lists the "all categories" label followed by each
  * distinct category of the cursor, opens over the screen as soon as it is built, and closes when a
  * row is picked or the user taps outside. After dismissal getCategory tells what was picked.
- * The cursor is read in the constructor, so the caller may close it right after.
+ * The cursor is read in the constructor, so the caller may close it right after, or keep using
+ * it: its position is left where the caller had it.
  */
 public class CategoryPopup extends PopupWindow {
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Takes the "category" column (else the first one) of every row, skipping empty and repeated
-	 * names.
+	 * names. The cursor is put back on the row it stood on before, so a caller that goes on using
+	 * it, for instance as the data of its own list, finds it unchanged.
 	 */
 	private void readCategories(Cursor cursor) {
 		if (cursor == null || cursor.isClosed()) {
@@ -80,13 +82,18 @@
 		if (column < 0) {
 			column = 0;
 		}
-		if (cursor.moveToFirst()) {
-			do {
-				String name = cursor.getString(column);
-				if (name != null && name.trim().length() > 0 && !categories.contains(name)) {
-					categories.add(name);
-				}
-			} while (cursor.moveToNext());
+		int position = cursor.getPosition();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String name = cursor.getString(column);
+					if (name != null && name.trim().length() > 0 && !categories.contains(name)) {
+						categories.add(name);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(position);
 		}
 	}
 
